Agreeing to a new loan contract is fragile. The agree button appears for every type 1 contract, even when the fragment's arguments lack the product fields an order needs, and a missing field is quietly sent to the server as 0. A failed order only closes the progress dialog, so the user gets no hint of what went wrong. Nothing stops a second order from being sent while the first is still on its way. Agreeing should send exactly one order, and only when the arguments are complete. A failure should tell the user why, whenever the error gives a reason.

Today `addOrder` reads five values from the arguments with the plain Bundle getters: `productId`, `productType`, `periods`, `repayType` and `principal`. It builds an `AddOrderRequest` from them straight away. A missing key silently reads as 0, and the comment above that block says so. Nothing between reading the arguments and executing the request checks them. `onBindPresenter` shows the agree button purely on `order_pact_type == 1`, so a contract opened with incomplete product data still offers a button that will send an order for zero periods or a zero principal.

The error path is the second gap. `onError` dismisses the progress dialog and does nothing else. The user is left on the contract without knowing whether the tap did anything, even though the `ApiException` probably carries a message from the request layer. The success path already shows the server's text in a toast when there is one, so the error path is the odd one out.

The third gap is repeated submission. Nothing in the fragment remembers that an order is in flight. If a second agree tap reaches `addOrder` before the first response arrives, it builds and sends a second `AddOrderRequest`. The progress dialog probably blocks most taps, but that depends on `ProgressFragment`, not on this fragment. A loan order is exactly the request that must not go out twice.

I want one rule for whether the arguments can form an order. I will put it in a small static helper, `hasOrderArgs(Bundle)`, and use it in two places. At bind time it decides whether the agree button appears at all. In `addOrder` it refuses to build a request from incomplete data. Checking only at bind time would be enough for the normal flow, but `addOrder` is the place that actually sends money-related data. A cheap second check there keeps it honest if the listener is ever triggered another way. Checking only in `addOrder` would be worse. The user would see a button that silently does nothing, whereas hiding it leaves the contract read-only, the way type 2 already is.

What counts as complete? All five keys must be present, which `containsKey` tells apart from a stored 0. On top of that, `periods` must be greater than 0 and `principal` greater than 0, because an order for no periods or no money makes no sense. I am deliberately not requiring `productId`, `productType` or `repayType` to be positive. Their valid ranges are defined elsewhere, and 0 may well be a legitimate type code. Presence is the only thing I can be sure of for those three. The helper also treats null arguments as incomplete, which costs nothing.

So the key names are written once, I will introduce private constants for the five product keys. The strings stay exactly `"productId"`, `"productType"`, `"periods"`, `"repayType"` and `"principal"`. Whoever fills the arguments keeps working unchanged. The host activity creates the fragment through `newInstance()`, and that stays as it is.

For the error feedback, `onError` will show `e.getMessage()` through `ToastUtils.showShortToast` when it is not empty. This assumes `ApiException` is an ordinary exception with a message, which is probably so. When there is no message I show nothing extra. There is no failure text among the resources this file uses, and I do not want to invent one. The dialog is still dismissed first, as today, and the user can still tap agree again.

For duplicates, a `submitting` field is set just before the dialog is shown and the request built, and `addOrder` returns early while it is true. `onError` clears it so a retry works. `onSuccess` leaves it set, because the host activity is finished right after `OrderActivity` starts, and no further tap should send anything. The early return sits before the dialog is shown, so a swallowed tap never stacks a second progress dialog. The field is plain instance state; if the fragment is recreated it starts out false, which is the right state for a fresh screen.

Two examples show the difference. First, arguments with `order_pact_type` 1, `productId` 7, `productType` 1, `repayType` 2, `principal` 5000.0 and no `periods` key. Today the button shows, and a tap sends an order with periods 0. Afterwards the button never shows, and `addOrder` would return before building a request anyway. Second, complete arguments where the server rejects the order and the exception's message is non-empty. Today the dialog closes and nothing else happens. Afterwards the dialog closes, the message appears as a short toast, `submitting` is false again, and the next tap sends a fresh request.

Comments need mending in four places. The file header must say that the button needs complete order arguments and that errors show their reason. The comment on the key block in `addOrder` must no longer say that missing keys read as 0. The comments in `onError` and above the type check must describe the new behaviour. A test should pin down that `hasOrderArgs` rejects a missing key, zero or negative periods and principal, and null arguments, and accepts a complete set with 0 for `productType`. It should also check that a type 1 contract with incomplete arguments never shows the agree button, that a second tap before a response sends no second request, and that an error with a message produces a toast and allows a retry.

@@ -1,9 +1,10 @@
 /*
  * Loads the contract HTML from the arguments into the presenter's web view at bind time and, for
- * type 1, shows the agree button, whose tap places the order. addOrder reads the product fields
- * from the same arguments, shows a progress dialog, sends AddOrderRequest and dismisses the dialog
- * on both error and success. On success it shows a toast, opens OrderActivity and finishes the
- * host activity.
+ * type 1 with complete order arguments, shows the agree button, whose tap places the order.
+ * addOrder checks the product fields from the same arguments, ignores taps while an order is in
+ * flight, shows a progress dialog, sends AddOrderRequest and dismisses the dialog on both error
+ * and success. On error it shows the error's message when there is one. On success it shows a
+ * toast, opens OrderActivity and finishes the host activity.
  */
 package com.dl.bckj.txd.ui.fragment;
 
@@ -27,6 +28,15 @@
  */
 public class WebOrderPactFragment extends BasePresenterFragment<WebPageView> {
 
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_PERIODS = "periods";
+    private static final String KEY_REPAY_TYPE = "repayType";
+    private static final String KEY_PRINCIPAL = "principal";
+
+    // True from sending an order until it fails; a succeeded order finishes the host instead.
+    private boolean submitting;
+
     Callback<Integer> agreeListener = new Callback<Integer>() {
         @Override
         public void onSelected(Integer id) {
@@ -38,20 +48,32 @@
     };
 
     private void addOrder() {
+        // A tap while an order is already on its way is ignored, so one agreement sends one order.
+        if (submitting) {
+            return;
+        }
         // The arguments must carry productId, productType, periods and repayType as ints and
-        // principal as a double; a missing key reads as 0 through the Bundle getters.
+        // principal as a double; incomplete arguments never reach the server.
         Bundle args = getArguments();
+        if (!hasOrderArgs(args)) {
+            return;
+        }
+        submitting = true;
         ProgressFragment.getInstance().show(getFragmentManager(), null);
         // Final so the success callback can read the request's result info after it completes.
         final AddOrderRequest request = new AddOrderRequest(UserSession.getInstance().getUserId(),
-                args.getInt("productId"), args.getInt("productType"), args.getInt("periods"),
-                args.getInt("repayType"), args.getDouble("principal"));
+                args.getInt(KEY_PRODUCT_ID), args.getInt(KEY_PRODUCT_TYPE), args.getInt(KEY_PERIODS),
+                args.getInt(KEY_REPAY_TYPE), args.getDouble(KEY_PRINCIPAL));
         request.execute(new ResponseListener<String>() {
             @Override
             public void onError(ApiException e) {
-                // On error only the dialog goes away, so the user stays on the contract and can
-                // tap agree again.
+                // The dialog goes away and the user stays on the contract and can tap agree
+                // again; the reason is shown when the error carries one.
+                submitting = false;
                 ProgressFragment.getInstance().dismiss();
+                if (!TextUtils.isEmpty(e.getMessage())) {
+                    ToastUtils.showShortToast(e.getMessage());
+                }
             }
 
             @Override
@@ -71,6 +93,22 @@
         });
     }
 
+    /**
+     * Whether the arguments hold everything an order needs: all five product keys, at least one
+     * period and a positive principal.
+     */
+    private static boolean hasOrderArgs(Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        if (!args.containsKey(KEY_PRODUCT_ID) || !args.containsKey(KEY_PRODUCT_TYPE)
+                || !args.containsKey(KEY_PERIODS) || !args.containsKey(KEY_REPAY_TYPE)
+                || !args.containsKey(KEY_PRINCIPAL)) {
+            return false;
+        }
+        return args.getInt(KEY_PERIODS) > 0 && args.getDouble(KEY_PRINCIPAL) > 0;
+    }
+
     public static WebOrderPactFragment newInstance() {
         return new WebOrderPactFragment();
     }
@@ -86,8 +124,9 @@
         // The HTML string is loaded directly with a null base URL and no history URL.
         presenter.getWebView().loadDataWithBaseURL(null, getArguments().getString("order_pact"),
                 "text/html", "utf-8", null);
-        // Only type 1 calls showAgreeButton; type 2 and any other value never do.
-        if (getArguments().getInt("order_pact_type") == 1) {
+        // Only type 1 with complete order arguments shows the agree button; without them the
+        // contract stays read-only, as type 2 and any other value always are.
+        if (getArguments().getInt("order_pact_type") == 1 && hasOrderArgs(getArguments())) {
             presenter.showAgreeButton();
         }
     }
